Our physics world always advances by exactly one fixed step per stepSimulation call. It ignores the frame time and treats maxSubSteps only as a return value. A game that wants a stable fixed physics rate on a variable frame rate has no way to catch up on long frames or wait out short ones. It has to do its own time bookkeeping outside the world.

I want an opt-in mode where the world carries over frame time, runs as many fixed steps as fit (never more than maxSubSteps), and reports how many it ran. The current single-step behaviour stays the default.

Today stepSimulation ignores timeStep entirely. It hands fixedTimeStep to either release_StepSimulation or debug_StepSimulation, depending on enableProfiller. Each of those runs one internal step, synchronizes motion states, clears forces and returns maxSubSteps unchanged. The doc comment says so plainly: stepSimulation(0.033f, 3, 0.016f) advances the world by 0.016 once and returns 3. That is fine for callers that feed the frame delta as both the time step and the fixed step, which is what the physics engine does with delta and Time.deltaTime. But it means the simulation rate follows the frame rate. A caller that passes a real fixed step such as 0.016 gets slow motion on slow frames and fast motion on fast ones.

I keep the current behaviour as the default and add a public boolean, enableSubStepping, next to enableProfiller. It follows the same pattern: it is read on every call, so it can be toggled between steps. A private float carries the leftover time between calls. Making this a flag rather than changing stepSimulation outright matters. The existing calls pass maxSubSteps of 1 and expect the return value they get today, and nothing in those calls should move.

The sub-stepping path adds timeStep to the carried time and takes the integer number of whole fixed steps it holds. It subtracts those steps' worth of time and then clamps the count to maxSubSteps. The clamp comes after the subtraction on purpose. Time that does not fit in maxSubSteps steps is dropped rather than kept. Otherwise one long hitch would leave a growing debt, and every later frame would run the maximum number of steps. The loop calls the existing release_InternalSingleStepSimulation or debug_InternalSingleStepSimulation per step, picked by enableProfiller as before. I do not call release_StepSimulation in the loop. It synchronizes and clears forces every time, so a force applied before the call would act only on the first sub step. Instead, synchronizeMotionStates and clearForces run once after the last step. When the profiler is on, the profiles are dumped once between the same START and FINISH log lines the debug path uses.

There are several edge cases. A fixedTimeStep of zero or less would make the division meaningless, and a negative timeStep would drive the carried time below zero and give a negative step count. Both, like a maxSubSteps of zero or less, return 0 without touching anything. When the carried time does not reach one full step, the call also returns 0 early. In that case it does not synchronize motion states or clear forces. Forces a game applied during a very short frame then still act on the next step that actually runs, instead of silently vanishing.

Here are two examples with the flag on. The documented call stepSimulation(0.033f, 3, 0.016f) gives 0.033 / 0.016 ≈ 2.06, so it runs two steps of 0.016, keeps about 0.001, and returns 2 instead of 3. The engine's own call shape, stepSimulation(delta, 1, delta), divides delta by itself to get 1, runs one step of delta, leaves nothing, and returns 1. That is the same world change and the same return value as today. With the flag off, both calls behave exactly as now.

Some comments need updating. The header comment claims stepSimulation always runs exactly one internal step, so it gets a sentence about the opt-in mode. The stepSimulation doc comment gets the sub-stepping variant of its example. The release path's note that forces act for exactly one step remains true of that path, so it stays.

With the profiler on, several internal steps push the same profile names more than once before a single dump. The Profiller probably accumulates or lists them, but how it presents repeats still has to be checked. It does not affect the simulation.

A test should pin down several things. With the flag off, the return value still equals maxSubSteps. With the flag on, three calls of 0.006 against a fixed step of 0.016 return 0, 0 and 1. A call of 0.1 with maxSubSteps 3 and fixed step 0.016 returns 3 and carries no debt into the next call. A force applied before a two-step call still affects the body's velocity in both steps.

@@ -1,7 +1,9 @@
 /*
  * A JBullet discrete dynamics world whose stepSimulation runs exactly one internal step of
  * fixedTimeStep, with or without per-phase profiling. stepSimulation picks the release or debug
- * path by enableProfiller. Both paths run motion prediction, collision detection, islands,
+ * path by enableProfiller. With enableSubStepping set, stepSimulation instead carries frame time
+ * over between calls and runs as many internal steps of fixedTimeStep as fit, at most
+ * maxSubSteps. Both paths run motion prediction, collision detection, islands,
  * constraint solving, integration, vehicles, activation and the tick callback, then synchronize
  * motion states and clear forces. The overridden predictUnconstraintMotion,
  * calculateSimulationIslands and updateAabbs are what those paths call. Each rigid body's user
@@ -33,6 +35,15 @@
      */
     public boolean enableProfiller = false;
 
+    /**
+     * Read on each stepSimulation call. When true, timeStep is accumulated and as many internal
+     * steps of fixedTimeStep run as the accumulated time holds, at most maxSubSteps, and the number
+     * of steps taken is returned. When false, exactly one step runs, as before.
+     */
+    public boolean enableSubStepping = false;
+
+    private float subStepTimeAccumulator = 0f;
+
 
 
     public FastDynamicsWorld(Dispatcher dispatcher, BroadphaseInterface pairCache, ConstraintSolver constraintSolver, CollisionConfiguration collisionConfiguration) {
@@ -41,16 +52,61 @@
     }
 
     /**
-     * timeStep is not used, and maxSubSteps is returned as given. For example,
-     * stepSimulation(0.033f, 3, 0.016f) advances the world by 0.016 once and returns 3.
+     * Without enableSubStepping, timeStep is not used, and maxSubSteps is returned as given. For
+     * example, stepSimulation(0.033f, 3, 0.016f) advances the world by 0.016 once and returns 3.
+     * With enableSubStepping, the same call runs two steps of 0.016, keeps the leftover time for
+     * the next call and returns 2.
      */
     @Override
     public int stepSimulation(float timeStep, int maxSubSteps, float fixedTimeStep) {
+        if (enableSubStepping) {
+            return subStep_StepSimulation(timeStep, maxSubSteps, fixedTimeStep);
+        }
         if (!enableProfiller) {
             return release_StepSimulation(timeStep, maxSubSteps, fixedTimeStep);
         } else {
             return debug_StepSimulation(timeStep, maxSubSteps, fixedTimeStep);
         }
+    }
+
+    /**
+     * Adds timeStep to the carried-over time and runs as many internal steps of fixedTimeStep as it
+     * holds, at most maxSubSteps. Time beyond maxSubSteps steps is dropped so a slow frame cannot
+     * snowball. Motion states are synchronized and forces cleared once, after the last step, so
+     * applied forces act on every sub step. When no step fits, forces are kept for the next call.
+     */
+    private int subStep_StepSimulation(float timeStep, int maxSubSteps, float fixedTimeStep) {
+        if (fixedTimeStep <= 0f || maxSubSteps <= 0 || timeStep < 0f) {
+            return 0;
+        }
+
+        subStepTimeAccumulator += timeStep;
+        int numSubSteps = (int) (subStepTimeAccumulator / fixedTimeStep);
+        subStepTimeAccumulator -= numSubSteps * fixedTimeStep;
+        if (numSubSteps > maxSubSteps) {
+            numSubSteps = maxSubSteps;
+        }
+        if (numSubSteps <= 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < numSubSteps; i++) {
+            if (enableProfiller) {
+                debug_InternalSingleStepSimulation(fixedTimeStep);
+            } else {
+                release_InternalSingleStepSimulation(fixedTimeStep);
+            }
+        }
+
+        synchronizeMotionStates();
+        clearForces();
+
+        if (enableProfiller) {
+            Log.d(TAG, "stepSimulation: START------------------");
+            Profiller.dumpProfiles(TAG);
+            Log.d(TAG, "stepSimulation: FINISH-----------------");
+        }
+        return numSubSteps;
     }
 
     /**
